loadFromMap in AiSettings2 updates fields one at a time while it parses. If any entry is missing or malformed, or a balance array is shorter than five entries, it throws with the earlier settings already replaced and the later ones still old. Some balance arrays can also be left half overwritten. The object then matches neither the stored profile nor its previous state, and callers have no way to roll it back. A load should be all-or-nothing: either every setting takes the new values, or the object is left exactly as it was. A short array should also be reported by the setting it belongs to.

Today loadFromMap works straight through the twenty-two settings in declaration order, and each parse result goes directly into its field. A flag is assigned as soon as it is compared with "1", and a balance as soon as Float.parseFloat returns. Each balance array has its five entries written into the existing Array by Array.set inside the loop, one index per iteration. The comment in the method already admits the consequence: fields are assigned one at a time, so a failure leaves earlier fields updated and later ones unchanged.

Several things make it fail part-way. A missing float key gives Float.parseFloat a null, which throws NullPointerException. A missing int key makes Integer.parseInt throw NumberFormatException, and malformed text throws NumberFormatException for either kind. The four final arrays must hold at least five entries. The 22-argument constructor stores whatever arrays it is given, so a shorter or null array is possible, and Array.set then throws in the middle of the loop.

The worst case is the arrays. They are final and loaded in place, and their getters hand out the same instance. So a failure inside a balance loop leaves an array with some entries from the new profile and the rest from the old one. Any screen or match code holding that array sees the mix. The settings screens probably read these arrays straight into sliders, and the match code reads balances and masters while a game runs, so a half-applied profile would drive the AI with values that were never saved together.

I want to keep the parsing rules, the keys and the order in which entries are examined. Only the moment of assignment should change. The method becomes two phases. First every value is parsed into a local and every array is checked. Then, after nothing can throw any more, all fields are assigned and the arrays are filled. The flags still use Objects.equals against "1", floats still use Float.parseFloat and masters still use Integer.parseInt. A missing or malformed number therefore throws the same exception type as today, just before anything is touched.

One alternative the code suggests is to snapshot every field first, catch any exception, and put everything back. That needs a copy of all twenty-two values plus copies of four arrays, and a restore path that has to be kept in sync with the field list. It also briefly shows the half-loaded state to anyone reading the arrays. Parsing into locals first is shorter and never exposes an intermediate state, so I prefer it.

Another option is to replace the arrays with fresh ones on success. But the fields are final, and callers rely on the in-place rule. The field comments say a holder of the array sees later loads, and some screen code probably keeps those references. So the second phase still writes into the existing Array instances. It overwrites only indexes 0 to 4 and leaves any entries past index 4 alone, as the current loops do.

The array work repeats four times, so it belongs in two small private static helpers next to the constructors. parseBalances reads the keys prefix_0 to prefix_4 into a new float[]. It then checks that the target Array has at least BALANCE_COUNT entries and throws IndexOutOfBoundsException naming the setting if not. storeBalances copies a parsed float[] into the target with Array.set. BALANCE_COUNT is a new private constant of 5 that replaces the hand-written 4 bounds. It is private, so no caller sees it.

The order inside parseBalances follows today's behaviour as closely as it reasonably can. Today, each key is parsed before the set for its index runs, so a missing _0 key wins over a short array. Parsing all five keys before the size check keeps parse errors in front. One case changes: a three-entry array combined with a malformed _4 key. Today IndexOutOfBoundsException is thrown at index 3 and _4 is never read; with the new lines _4 is parsed first and NumberFormatException wins. That only happens when two independent problems coincide, and either way the call fails.

The size check reads the Array's public size field. For a null array, that read throws NullPointerException inside parseBalances, which runs before any field changes. Today the NullPointerException comes from the first set, after earlier fields are already written. The constructor comment says loadFromMap throws "on its first set into it", which stops being true. I will reword it to say the exception comes before any field changes.

The short-array exception keeps its type, IndexOutOfBoundsException. Its message changes from libGDX's index-versus-size text to one that names the setting, for example "serveTargetBalance holds 3 entries, needs 5". That is the one difference in exception text a caller could notice, and the task asks for it. The serveTargetBalance field comment gains a clause saying a shorter array is rejected before any field changes. The class header comment changes from "overwrites every setting" to say that entries are read and checked first and a failed load changes nothing.

Here is the first example. Take a map where every key is valid except atakTypeBalance, which is "fast". Today the serveType, serveStyle, serveTarget, servePlace and priemPlace settings are already overwritten when NumberFormatException is thrown, and so are all five entries of serveTargetBalance and servePlaceBalance. Of the atakType settings only atakTypeControl is already overwritten; atakTypeBalance and everything after it keep their old values. With the new lines the same NumberFormatException comes out while the values are still in locals, so every field and every array is exactly as it was before the call.

The second example is an object built through the 22-argument constructor with a three-entry serveTargetBalance, loaded with a fully valid map. Today serveTypeControl through serveTargetMaster are assigned first. Indexes 0 to 2 of the array then take the new values, and Array.set(3, …) throws. With the new lines all five serveTargetBalance keys are parsed, and the size check then throws IndexOutOfBoundsException with "serveTargetBalance holds 3 entries, needs 5". serveTypeControl, serveTargetMaster and the array's three entries all keep their old values. With a valid map and five-entry arrays, which is what the no-argument constructor builds and probably what the settings screens pass, the end state is identical to today. The same arrays are filled with the same numbers and every field gets the same value.

Two edge cases are worth noting. If the same Array were passed for two balance settings, both stores write into it, and the later one wins, as today. Nothing in the second phase can throw, because every size has been checked and Array.set is only called below it. The control-flag rule is unchanged: a missing key, "true" or "01" still gives false. No keys are renamed, so maps written elsewhere with "1" and "0" flags still load.

A test should fill a default instance and call setServeTypeBalance with a marker value. It should then load a map with one malformed key late in the order and assert that the object still equals a copy taken before the call, including the array contents. A second test should pass a three-entry array and check both that the exception is IndexOutOfBoundsException and that the array's entries are untouched. A third should confirm that a fully valid map gives the same equals and hashCode result as loading it today, and that the getters return the same Array instances before and after.

@@ -3,9 +3,9 @@
  * attack style each have a control flag and a float balance. Serve target, serve place, attack
  * target and block target each have a flag, an int master and a five-entry float balance array,
  * and priem place has a flag and a master. The no-argument constructor routes through the mask
- * constructor with every default bit set. loadFromMap overwrites every setting from string
- * entries, and equals, hashCode and toString each cover all twenty-two fields in declaration
- * order.
+ * constructor with every default bit set. loadFromMap reads and checks every string entry first
+ * and only then overwrites every setting, so a failed load changes nothing. equals, hashCode and
+ * toString each cover all twenty-two fields in declaration order.
  */
 package app.bot;
 
@@ -20,6 +20,11 @@
  */
 public final class AiSettings2 {
     /**
+     * Number of entries loadFromMap reads into each balance array, from the _0 to _4 keys.
+     */
+    private static final int BALANCE_COUNT = 5;
+
+    /**
      * Control flags default to false and become true from loadFromMap only when the stored text is
      * exactly "1".
      */
@@ -39,7 +44,8 @@
     /**
      * Final reference: loadFromMap writes into this same Array in place, and the getter returns
      * this instance, so a holder of it sees later loads and can change the stored values. It must
-     * hold at least five entries before loadFromMap runs.
+     * hold at least five entries before loadFromMap runs; a shorter one makes loadFromMap throw
+     * before any field changes.
      */
     private final Array<Float> serveTargetBalance;
     private boolean servePlaceControl;
@@ -81,8 +87,8 @@
 
     /**
      * Stores every argument as given, arrays by reference, with no defaults or checks. A null
-     * array passed here stays null, and loadFromMap would then throw NullPointerException on its
-     * first set into it.
+     * array passed here stays null, and loadFromMap would then throw NullPointerException before
+     * changing any field.
      */
     public AiSettings2(boolean serveTypeControl, float serveTypeBalance, boolean serveStyleControl, float serveStyleBalance, boolean serveTargetControl, int serveTargetMaster, Array<Float> serveTargetBalance, boolean servePlaceControl, int servePlaceMaster, Array<Float> servePlaceBalance, boolean priemPlaceControl, int priemPlaceMaster, boolean atakTypeControl, float atakTypeBalance, boolean atakStyleControl, float atakStyleBalance, boolean atakTargetControl, int atakTargetMaster, Array<Float> atakTargetBalance, boolean blokTargetControl, int blokTargetMaster, Array<Float> blokTargetBalance) {
         this.serveTypeControl = serveTypeControl;
@@ -119,6 +125,28 @@
     }
 
     /**
+     * Parses the keys prefix_0 to prefix_4 without writing anything, then checks that target has
+     * room for all of them. A null target throws NullPointerException here.
+     */
+    private static float[] parseBalances(Map<String, String> values, String prefix, Array<Float> target) {
+        float[] parsed = new float[BALANCE_COUNT];
+        for (int i = 0; i < BALANCE_COUNT; i++) {
+            parsed[i] = Float.parseFloat(values.get(prefix + "_" + i));
+        }
+        if (target.size < BALANCE_COUNT) {
+            throw new IndexOutOfBoundsException(prefix + " holds " + target.size + " entries, needs " + BALANCE_COUNT);
+        }
+        return parsed;
+    }
+
+    // Overwrites the first entries of target in place; entries past them stay untouched.
+    private static void storeBalances(Array<Float> target, float[] parsed) {
+        for (int i = 0; i < parsed.length; i++) {
+            target.set(i, Float.valueOf(parsed[i]));
+        }
+    }
+
+    /**
      * Setters store the value as given. There are none for the four balance arrays, which change
      * only through their getters or loadFromMap.
      */
@@ -139,58 +167,62 @@
     }
 
     public final void loadFromMap(Map<String, String> values) {
+        // Every entry is parsed and every balance array checked before any field changes, so a
+        // load that throws leaves this object exactly as it was.
         // Each control flag is true only for the exact string "1"; a missing key, "true" or "01"
         // all give false.
-        this.serveTypeControl = Objects.equals(values.get("serveTypeControl"), "1");
-        Object lookup = values.get("serveTypeBalance");
+        boolean newServeTypeControl = Objects.equals(values.get("serveTypeControl"), "1");
         // Numeric keys are required. A missing key passes null, which makes Float.parseFloat throw
         // NullPointerException and Integer.parseInt throw NumberFormatException; malformed text
-        // throws NumberFormatException too. Fields are assigned one at a time, so a failure leaves
-        // earlier fields updated and later ones unchanged.
-        this.serveTypeBalance = Float.parseFloat((String) lookup);
-        this.serveStyleControl = Objects.equals(values.get("serveStyleControl"), "1");
-        Object lookup2 = values.get("serveStyleBalance");
-        this.serveStyleBalance = Float.parseFloat((String) lookup2);
-        this.serveTargetControl = Objects.equals(values.get("serveTargetControl"), "1");
-        Object lookup3 = values.get("serveTargetMaster");
-        this.serveTargetMaster = Integer.parseInt((String) lookup3);
-        // Reads serveTargetBalance_0 through serveTargetBalance_4 into indexes 0 to 4 of the
-        // existing Array. An Array with fewer than five entries makes Array.set throw
-        // IndexOutOfBoundsException, and entries past index 4 are left untouched.
-        for (int i = 0; i <= 4; i++) {
-            this.serveTargetBalance.set(i, Float.valueOf(Float.parseFloat((String) values.get("serveTargetBalance_" + i))));
-        }
-        this.servePlaceControl = Objects.equals(values.get("servePlaceControl"), "1");
-        Object lookup4 = values.get("servePlaceMaster");
-        this.servePlaceMaster = Integer.parseInt((String) lookup4);
-        // Same five keys and in-place overwrite for servePlaceBalance.
-        for (int i2 = 0; i2 <= 4; i2++) {
-            this.servePlaceBalance.set(i2, Float.valueOf(Float.parseFloat((String) values.get("servePlaceBalance_" + i2))));
-        }
+        // throws NumberFormatException too.
+        float newServeTypeBalance = Float.parseFloat(values.get("serveTypeBalance"));
+        boolean newServeStyleControl = Objects.equals(values.get("serveStyleControl"), "1");
+        float newServeStyleBalance = Float.parseFloat(values.get("serveStyleBalance"));
+        boolean newServeTargetControl = Objects.equals(values.get("serveTargetControl"), "1");
+        int newServeTargetMaster = Integer.parseInt(values.get("serveTargetMaster"));
+        // Reads serveTargetBalance_0 through serveTargetBalance_4, then rejects an Array with fewer
+        // than five entries with IndexOutOfBoundsException naming the setting.
+        float[] newServeTargetBalance = parseBalances(values, "serveTargetBalance", this.serveTargetBalance);
+        boolean newServePlaceControl = Objects.equals(values.get("servePlaceControl"), "1");
+        int newServePlaceMaster = Integer.parseInt(values.get("servePlaceMaster"));
+        float[] newServePlaceBalance = parseBalances(values, "servePlaceBalance", this.servePlaceBalance);
         // priemPlace reads only a flag and a master, no balance keys.
-        this.priemPlaceControl = Objects.equals(values.get("priemPlaceControl"), "1");
-        Object lookup5 = values.get("priemPlaceMaster");
-        this.priemPlaceMaster = Integer.parseInt((String) lookup5);
-        this.atakTypeControl = Objects.equals(values.get("atakTypeControl"), "1");
-        Object lookup6 = values.get("atakTypeBalance");
-        this.atakTypeBalance = Float.parseFloat((String) lookup6);
-        this.atakStyleControl = Objects.equals(values.get("atakStyleControl"), "1");
-        Object lookup7 = values.get("atakStyleBalance");
-        this.atakStyleBalance = Float.parseFloat((String) lookup7);
-        this.atakTargetControl = Objects.equals(values.get("atakTargetControl"), "1");
-        Object lookup8 = values.get("atakTargetMaster");
-        this.atakTargetMaster = Integer.parseInt((String) lookup8);
-        // Same five keys and in-place overwrite for atakTargetBalance.
-        for (int i3 = 0; i3 <= 4; i3++) {
-            this.atakTargetBalance.set(i3, Float.valueOf(Float.parseFloat((String) values.get("atakTargetBalance_" + i3))));
-        }
-        this.blokTargetControl = Objects.equals(values.get("blokTargetControl"), "1");
-        Object lookup9 = values.get("blokTargetMaster");
-        this.blokTargetMaster = Integer.parseInt((String) lookup9);
-        // Same five keys and in-place overwrite for blokTargetBalance, the last setting read.
-        for (int i4 = 0; i4 <= 4; i4++) {
-            this.blokTargetBalance.set(i4, Float.valueOf(Float.parseFloat((String) values.get("blokTargetBalance_" + i4))));
-        }
+        boolean newPriemPlaceControl = Objects.equals(values.get("priemPlaceControl"), "1");
+        int newPriemPlaceMaster = Integer.parseInt(values.get("priemPlaceMaster"));
+        boolean newAtakTypeControl = Objects.equals(values.get("atakTypeControl"), "1");
+        float newAtakTypeBalance = Float.parseFloat(values.get("atakTypeBalance"));
+        boolean newAtakStyleControl = Objects.equals(values.get("atakStyleControl"), "1");
+        float newAtakStyleBalance = Float.parseFloat(values.get("atakStyleBalance"));
+        boolean newAtakTargetControl = Objects.equals(values.get("atakTargetControl"), "1");
+        int newAtakTargetMaster = Integer.parseInt(values.get("atakTargetMaster"));
+        float[] newAtakTargetBalance = parseBalances(values, "atakTargetBalance", this.atakTargetBalance);
+        boolean newBlokTargetControl = Objects.equals(values.get("blokTargetControl"), "1");
+        int newBlokTargetMaster = Integer.parseInt(values.get("blokTargetMaster"));
+        float[] newBlokTargetBalance = parseBalances(values, "blokTargetBalance", this.blokTargetBalance);
+        // Nothing below can throw. Each balance Array keeps its identity and only its first five
+        // entries are overwritten; entries past index 4 are left untouched.
+        this.serveTypeControl = newServeTypeControl;
+        this.serveTypeBalance = newServeTypeBalance;
+        this.serveStyleControl = newServeStyleControl;
+        this.serveStyleBalance = newServeStyleBalance;
+        this.serveTargetControl = newServeTargetControl;
+        this.serveTargetMaster = newServeTargetMaster;
+        storeBalances(this.serveTargetBalance, newServeTargetBalance);
+        this.servePlaceControl = newServePlaceControl;
+        this.servePlaceMaster = newServePlaceMaster;
+        storeBalances(this.servePlaceBalance, newServePlaceBalance);
+        this.priemPlaceControl = newPriemPlaceControl;
+        this.priemPlaceMaster = newPriemPlaceMaster;
+        this.atakTypeControl = newAtakTypeControl;
+        this.atakTypeBalance = newAtakTypeBalance;
+        this.atakStyleControl = newAtakStyleControl;
+        this.atakStyleBalance = newAtakStyleBalance;
+        this.atakTargetControl = newAtakTargetControl;
+        this.atakTargetMaster = newAtakTargetMaster;
+        storeBalances(this.atakTargetBalance, newAtakTargetBalance);
+        this.blokTargetControl = newBlokTargetControl;
+        this.blokTargetMaster = newBlokTargetMaster;
+        storeBalances(this.blokTargetBalance, newBlokTargetBalance);
     }
 
     public final void setPriemPlaceControl(boolean priemPlaceControl) {
